A processing step stores fileset rules, but nothing on the step answers whether a given fileset is selected. Every caller has to walk the rules and compare names itself. The step should be able to say whether a named fileset applies, just as it already can for targets.

The step keeps two rule lists. Target rules have a real consumer in `matchTarget`, which decides from rule targets and ops whether the step applies to a target name, type and order. Fileset rules, built by `addFileSetRule`, are only handed out raw through `getFileSetRules`. The parser fills them and tests read `getTarget()` off the first one, which holds a name such as "libs". No code on the step interprets them, so any consumer has to write its own loop.

I want a small public predicate next to `getFileSetRules` that takes a fileset name. It mirrors the opening of `matchTarget`: an empty list means no restriction, so every fileset is selected. Otherwise the name must equal the target of at least one rule, which makes the rules act as alternatives. I considered generalising `matchTarget` into a helper that takes a rule list. That would drag the type and order op evaluation into filesets, and its semantics (AND returning false at once, a result carried from rule to rule) don't obviously fit a set of names. It would also risk changing what `matchTarget` returns today. So the new method compares names only and leaves any ops on fileset rules unevaluated. Its doc comment says so plainly. The class header comment also needs one more clause, so that it no longer implies `matchTarget` is the only decision the step makes.

Edge cases: a rule whose `getTarget()` is null carries no name to restrict by, so I treat it as selecting any fileset rather than none. A null fileset argument is fine, because `equals` is called on the rule's target and returns false. The null check on `filesetRules` matches the defensive style in `matchTarget`, even though the field is initialised.

Examples: with no fileset rules, asking about "docs" gives true. With one rule whose target is probably "libs" (as the parser test suggests for the string "libs"), asking about "libs" gives true and asking about "docs" gives false. Today there is no answer at all, and callers must compute it themselves. A test should pin down the empty-list case, a matching and a non-matching name, and selection across two rules. Existing callers are untouched, because nothing current changes.

@@ -2,7 +2,8 @@
  * Holds one processing step of a structure: its type, source, destination list, transform script,
  * echo text, requirement, trimmed content, and two rule lists built from rule strings through
  * SSIRule. matchTarget decides from the target rules whether the step applies to a given target
- * name, type and order.
+ * name, type and order, and matchFileSet decides from the fileset rules whether a named fileset
+ * is selected.
  */
 package org.ixvanix.ssilib;
 
@@ -133,6 +134,27 @@
 		return filesetRules;
 	}
 	
+	/**
+	 * Tells whether the fileset with the given name is selected by this step. With no fileset
+	 * rules, every fileset is selected. Otherwise the name must equal the target of at least one
+	 * rule; a rule without a target selects any fileset. Ops on fileset rules are not evaluated
+	 * here. Example: a rule targeting "libs" selects "libs" but not "docs".
+	 */
+	public boolean matchFileSet(String fileset) {
+		if(filesetRules == null || filesetRules.isEmpty()) {
+			return true;
+		}
+		
+		for(SSIRule rule : filesetRules) {
+			String ruleTarget = rule.getTarget();
+			if(ruleTarget == null || ruleTarget.equals(fileset)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void setEcho(String echoText) {
 		this.echoText = echoText;
 	}
